On the phone login screen, someone who has typed the SMS code still has to reach for the login button, because this screen gives the keyboard's action key no part in logging in. Let the login form be submitted from the code field itself: its keyboard should offer a done key, and pressing that, or Enter on a hardware keyboard, should do what tapping the login button does and put the keyboard away. While the login button is disabled, these keys must not submit anything. Tapping the button must work as it does today.

The form is wired in initSmsView. The login button gets a LoginClickListener, and a FormButtonEnabler ties the button to the text field that smsCodeView.getEditText() returns. That click listener is the only trigger for a login that this wiring sets up. Nothing here asks the code field for a particular keyboard action or listens for one, so the last step of a typing flow has to be a tap somewhere else on the screen.

Take a user who has typed a full code, so that the button is enabled, and then presses done. As wired here, no listener receives IME_ACTION_DONE, and the platform's default for that action is to close the keyboard. The form just sits there until the button is tapped. With the new wiring, the same press arrives in onEditorAction with actionId equal to IME_ACTION_DONE and a null event, passes the enabled check, hides the keyboard and presses the button.

I want the keyboard route to go through loginButton.performClick() rather than start a request directly. LoginClickListener already holds whatever a login attempt involves, and it takes the fragment as its owner, so a second copy of that logic would sooner or later drift from the first. Pressing the button also leaves the listener and its constructor alone, and a tap takes exactly the path it takes today.

The catch with performClick() is that it runs the click listener even on a disabled view; only real touches are filtered by the enabled state. So the listener has to ask loginButton.isEnabled() itself before submitting. I prefer that to checking the length of the code here, because the comment beside the enabler says that enabling follows its own rules, and those rules should stay in one place. This relies on FormButtonEnabler using the ordinary enabled flag of the button, which is very probably so but worth confirming.

When the button is disabled, the listener returns false. For the done action that means the platform default still runs and the keyboard closes, which is what an unhandled done does now. With an incomplete code the key therefore starts no login, and there is no new error text to invent.

Hardware Enter needs more care, because the text view reports it with a KeyEvent, and once the down event has been taken it reports the up event as well. Without a filter, one press would submit twice. The listener therefore returns true for an Enter event that is not ACTION_DOWN, without submitting. That check comes before the enabled check on purpose: if the click happens to disable the button, the release is still consumed and cannot move the focus away. A held key is handled too, since a down event with a repeat count above zero is swallowed while the button is enabled.

In values, an Enter press with the button enabled gives a down event with repeat count 0, which submits and returns true, then an up event, which only returns true: one login. With the button disabled, the down event returns false and the platform treats the key as it would without a listener. Any other action, such as IME_ACTION_NEXT with a null event, fails the first condition and also returns false.

Returning true for done has a side effect: the platform then skips its own closing of the keyboard. The new submitFromKeyboard method therefore hides it through InputMethodManager, using the window token of the field, before it presses the button. That also keeps the keyboard from covering whatever the login attempt shows next. I leave the keyboard alone on an ordinary tap, since that path is meant to stay as it is.

For the key to appear reliably, the field has to ask for it. I replace only the action bits of the current ime options, masking with IME_MASK_ACTION, so any flags set in the layout survive. The local variable is a TextView because that type carries both setImeOptions and setOnEditorActionListener and is already imported. Two things need checking on a device: that the code field is single-line, since a multi-line field shows a newline key instead, and that PhoneSmsCodeView does not already install an editor action listener of its own, because a text view keeps only one and mine would replace it.

A test should pin down the listener with a stubbed click on the button. Done with the button enabled gives one click and a result of true; done with it disabled gives no click and false. An Enter down followed by its up gives exactly one click, and further downs with a repeat count of 1 or more add none. An unrelated action gives no click and false. It is also worth asserting that flags already present in the ime options are still there after the form is set up.

@@ -3,11 +3,13 @@
  * managers, which report back through a handler by message code. The handler decides whether to
  * show an error, offer an account choice, offer register or bind, start the second request, or
  * leave for the home or branch pages. A receiver for the login action is registered when the view
- * is created and removed when it is destroyed, and onStop cancels every pending request.
+ * is created and removed when it is destroyed, and onStop cancels every pending request. The done
+ * key of the keyboard, or a hardware Enter, in the SMS code field presses the login button.
  */
 package com.baidu.tuan.business.login;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -129,6 +134,41 @@
 
 
     /**
+     * Submits the login form from the SMS code field. While the login button is disabled the key
+     * is left to the platform.
+     */
+    private static class CodeSubmitListener implements TextView.OnEditorActionListener {
+
+        private final PhoneLoginFragment owner;
+
+        CodeSubmitListener(PhoneLoginFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The release only arrives after its press was taken here, so it is consumed even if
+            // the button has been disabled in between.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!owner.loginButton.isEnabled()) {
+                return false;
+            }
+            // A held Enter key submits only once.
+            if (enterKey && event.getRepeatCount() > 0) {
+                return true;
+            }
+            owner.submitFromKeyboard(view);
+            return true;
+        }
+    }
+
+    /**
      * Shows a single alert with the given message, replacing any alert already on screen; a null
      * or empty message shows nothing.
      */
@@ -162,6 +202,23 @@
         // its own rules on that field.
         buttonEnabler = new FormButtonEnabler(loginButton, smsCodeView.getEditText());
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        TextView codeField = smsCodeView.getEditText();
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new CodeSubmitListener(this));
+    }
+
+    /**
+     * Hides the keyboard and presses the login button. performClick ignores the enabled state, so
+     * the caller checks it first.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     /**
